Rides are written to Firestore but the app has no way to get them back through the manager, so a driver cannot see what was logged or what it added up to. I want a user's most recent rides to be readable newest first, both as a one-off read and as a live feed that can be stopped. I also want the number of rides and the fare sum per action for a chosen period. Callers must be able to tell an empty log from a failed read. Stored ride documents and existing ride logging must stay as they are.

Today the ride log is write-only. logRide adds a document to the rides collection with userId, sourceApp, fareAmount, action, rawText and timestamp, and the ride logging section then gives way directly to payments. Everything a history screen or a daily summary needs is already stored, including the user and the time, but nothing in that section returns any of it. The gap is therefore on the reading side, and the stored shape can stay exactly as it is.

Three operations cover the need. getRecentRides is a one-off read of the newest entries, startRideListener with stopRideListener is the live version of the same list, and getRideTotals summarises a period. I keep them in this class because it owns the collection and the field names. A screen that queried Firestore on its own would have to repeat those names and would bypass the convention that suspend methods here turn failures into return values.

The first design question is what type to return. RideInfo is what logRide accepts, but it describes a ride on its way in, and it probably carries more than the five values written from it. Rebuilding one from a document would mean inventing whatever was never stored. I prefer a small RideLogEntry holding those five values plus the document id, which a list on screen needs as a stable key. Nesting it in FirebaseManager keeps the name from clashing with anything else in the package.

The second question is the query. Filtering by userId alone works with Firestore's automatic indexes, but then every ride the user ever logged has to be downloaded and sorted on the phone just to show the last fifty. That grows without bound, and a listener makes it worse. Filtering by userId and ordering by timestamp descending lets the server apply the limit, so a recent list costs at most limit documents. I take that route and put the shared part in ridesOf, so all three reads agree on the ordering.

The price is a composite index on rides, userId ascending and timestamp descending. It has to exist in the Firebase project before these reads succeed, and I cannot create it from this class, so the collection overview in the class comment states it. Without it the query fails, the one-off reads log the error and return null, and the listener logs it and passes null. The period query uses the same equality filter and ordering with a range on timestamp, so that single index serves every read. Security rules must also allow users to query their own rides, which still has to be checked.

Field names deserve some care. With a writer and a reader in the same class, a typo in one string would show up only as a default value on screen. I move the collection name and the six field names into private constants in the companion object and let logRide use them too. The constants hold the same strings that logRide writes now, from "userId" to "timestamp", so new documents look just like old ones and old ones remain readable.

For mapping I follow the pattern of toUser, where a missing field falls back to a default. The fare is read with getDouble, because Firestore returns any stored number that way whether it went in as a whole number or with decimals, and I do not want the reader to depend on which one RideInfo uses. A field of the wrong type makes the getter throw. In that case the entry is skipped with a warning in the log, so one damaged document cannot take down the whole list. The warning matters because a skipped ride is also absent from the totals.

The totals are grouped by the action string as stored. I could return separate accepted and rejected figures, but that would bake particular action values into this class, and logRide simply passes ride.action through without interpreting it. A map from action to count and fare sum stays correct whatever values are in use, and the screen can pick the keys it cares about. An action that never occurred in the period has no key, so callers should treat a missing key as zero.

The period is half open: from is included and until is not. That lets a caller pass midnight to midnight for consecutive days without counting a ride at the boundary twice. It takes plain epoch milliseconds, which is probably what ride.timestamp holds given how the class stamps its other documents. Working out where a day begins depends on the user's time zone, so it belongs with the caller.

A concrete case helps. Suppose one user has three rides at timestamps 1000, 2000 and 3000, with fares 120, 80 and 200, and actions A, B and A. Under the present lines logRide has stored all three and no call gives any of them back. Under the new lines getRecentRides with a limit of 2 returns the entries at 3000 and 2000, in that order. getRideTotals from 1000 until 3000 returns A with count 1 and sum 120.0, and B with count 1 and sum 80.0, because the ride at 3000 falls outside. Moving until to 3001 makes A count 2 and sum 320.0.

Empty and failed must stay distinguishable. A user with no rides gets an empty list from getRecentRides and an empty map from getRideTotals, while an exception gives null from both. For the live feed I pass null to onChange on an error instead of only logging it. Firestore sends nothing more to a listener once it has failed, so a screen that heard nothing would wait forever, and a missing index would look like a slow connection.

The listener needs the same discipline as the user one: a second start must not leave two registrations calling back. I hold it in its own field, because sharing userListener would make opening the history screen silently cut off profile updates. Starting removes the earlier ride registration first, and stopping removes it and clears the field, so calling stop twice or before any start is harmless. Firestore also reports local writes to listeners before the server confirms them, so a ride logged while offline should appear in the feed even though logRide itself is still awaiting the server.

One limit to state openly is that the requested count must be positive. Firestore rejects zero or a negative limit with an exception. In getRecentRides that ends up as null through the catch, but in startRideListener it would reach the caller, since the query is built outside any callback. I consider that a programming error and document it instead of quietly adjusting the value. The default of 50 suits a single screen.

Tests against the Firestore emulator should pin the ordering and limit, the exclusion of another user's rides, both edges of the period, and the grouping with the figures above. They should also check that a document with a text value in fareAmount is skipped while its neighbours survive, that an entry missing rawText comes back with an empty string, and that a second startRideListener silences the first callback. Finally, a ride written by logRide should be compared field by field with the six stored names, since that format is what everything here relies on.

@@ -1,9 +1,11 @@
 /*
  * Wraps Firebase Auth and Firestore for user profiles, ride logs, payment requests and the global
  * settings document. Profile reads go through toUser, which maps a document to a User with a
- * default for each missing field, and both fetchAndCacheUser and the snapshot listener copy the
- * result into PreferenceManager. At most one user listener is held at a time: startUserListener
- * replaces any earlier one and stopUserListener removes it. Suspend methods await the Firestore
+ * default for each missing field, and both fetchAndCacheUser and the user listener copy the
+ * result into PreferenceManager. Logged rides are read back as RideLogEntry values, once or
+ * through a listener, and are not cached in prefs. At most one user listener and one ride listener
+ * are held at a time: each start method replaces the earlier listener of its kind and the matching
+ * stop method removes it. Suspend methods await the Firestore
  * tasks and turn failures into null, false or a log line instead of throwing.
  */
 package com.zenvinix.manager
@@ -14,6 +16,7 @@
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ListenerRegistration
+import com.google.firebase.firestore.Query
 import com.zenvinix.model.RideInfo
 import com.zenvinix.model.User
 import com.zenvinix.util.DeviceUtils
@@ -24,7 +27,8 @@
  *
  * Collections:
  *   users/{uid}   — user profiles + active status + settings
- *   rides/{id}    — ride log entries
+ *   rides/{id}    — ride log entries; reading them back needs a composite index on
+ *                   userId ascending, timestamp descending
  *   payments/{id} — UPI payment requests
  *   settings/global — global settings
  */
@@ -39,6 +43,12 @@
      * startUserListener call.
      */
     private var userListener: ListenerRegistration? = null
+
+    /**
+     * Holds the registration of the current ride snapshot listener, or null while none is started.
+     * Kept apart from userListener so that either can be replaced or stopped alone.
+     */
+    private var rideListener: ListenerRegistration? = null
 
     /**
      * Read from FirebaseAuth on each access, so it follows sign-in and sign-out without any
@@ -159,15 +169,67 @@
         try {
             // The document id is generated by add; a failure is only logged and the caller gets no
             // signal.
-            db.collection("rides").add(mapOf(
-                "userId" to uid,
-                "sourceApp" to ride.sourceApp,
-                "fareAmount" to ride.fareAmount,
-                "action" to ride.action,
-                "rawText" to ride.rawText,
-                "timestamp" to ride.timestamp
+            db.collection(RIDES).add(mapOf(
+                RIDE_USER_ID to uid,
+                RIDE_SOURCE_APP to ride.sourceApp,
+                RIDE_FARE_AMOUNT to ride.fareAmount,
+                RIDE_ACTION to ride.action,
+                RIDE_RAW_TEXT to ride.rawText,
+                RIDE_TIMESTAMP to ride.timestamp
             )).await()
         } catch (e: Exception) { Log.e(TAG, "logRide failed: ${e.message}") }
+    }
+
+    // ─── Ride History ─────────────────────────────────────────────────────────
+
+    /**
+     * Newest rides first, at most limit of them; limit must be positive. An empty list means the
+     * user has no logged rides, null means the read failed.
+     */
+    suspend fun getRecentRides(uid: String, limit: Long = DEFAULT_RIDE_LIMIT): List<RideLogEntry>? {
+        return try {
+            ridesOf(uid).limit(limit).get().await()
+                .documents.mapNotNull { it.toRideLogEntry() }
+        } catch (e: Exception) { Log.e(TAG, "getRecentRides failed: ${e.message}"); null }
+    }
+
+    /**
+     * Count and fare sum per action for rides with from <= timestamp < until, in epoch millis. An
+     * action without rides in the period has no key; null means the read failed.
+     */
+    suspend fun getRideTotals(uid: String, from: Long, until: Long): Map<String, RideTotals>? {
+        return try {
+            ridesOf(uid)
+                .whereGreaterThanOrEqualTo(RIDE_TIMESTAMP, from)
+                .whereLessThan(RIDE_TIMESTAMP, until)
+                .get().await()
+                .documents.mapNotNull { it.toRideLogEntry() }
+                .groupBy { it.action }
+                .mapValues { (_, rides) -> RideTotals(rides.size, rides.sumOf { it.fareAmount }) }
+        } catch (e: Exception) { Log.e(TAG, "getRideTotals failed: ${e.message}"); null }
+    }
+
+    /**
+     * Live version of getRecentRides: onChange gets the whole current list each time it changes.
+     */
+    fun startRideListener(
+        uid: String,
+        limit: Long = DEFAULT_RIDE_LIMIT,
+        onChange: (List<RideLogEntry>?) -> Unit
+    ) {
+        rideListener?.remove()
+        rideListener = ridesOf(uid).limit(limit)
+            .addSnapshotListener { snap, err ->
+                // Firestore sends nothing more after an error, so the caller is told with null
+                // instead of being left waiting.
+                if (err != null) Log.e(TAG, "ride listener error: ${err.message}")
+                onChange(snap?.documents?.mapNotNull { it.toRideLogEntry() })
+            }
+    }
+
+    fun stopRideListener() {
+        rideListener?.remove()
+        rideListener = null
     }
 
     // ─── Payments ─────────────────────────────────────────────────────────────
@@ -193,6 +255,28 @@
     }
 
     // ─── Helpers ──────────────────────────────────────────────────────────────
+
+    /**
+     * Base of every ride read: one user's rides, newest first.
+     */
+    private fun ridesOf(uid: String): Query =
+        db.collection(RIDES)
+            .whereEqualTo(RIDE_USER_ID, uid)
+            .orderBy(RIDE_TIMESTAMP, Query.Direction.DESCENDING)
+
+    private fun DocumentSnapshot.toRideLogEntry(): RideLogEntry? {
+        return try {
+            RideLogEntry(
+                id         = id,
+                sourceApp  = getString(RIDE_SOURCE_APP) ?: "",
+                // getDouble accepts whole and decimal numbers alike
+                fareAmount = getDouble(RIDE_FARE_AMOUNT) ?: 0.0,
+                action     = getString(RIDE_ACTION) ?: "",
+                rawText    = getString(RIDE_RAW_TEXT) ?: "",
+                timestamp  = getLong(RIDE_TIMESTAMP) ?: 0L
+            )
+        } catch (e: Exception) { Log.w(TAG, "skipping ride $id: ${e.message}"); null }
+    }
 
     private fun DocumentSnapshot.toUser(): User? {
         return try {
@@ -211,5 +295,34 @@
         } catch (e: Exception) { null }
     }
 
-    companion object { private const val TAG = "FirebaseManager" }
+    /**
+     * One ride as stored by logRide, with the id of its document.
+     */
+    data class RideLogEntry(
+        val id: String,
+        val sourceApp: String,
+        val fareAmount: Double,
+        val action: String,
+        val rawText: String,
+        val timestamp: Long
+    )
+
+    /**
+     * Summary of the rides that share one action.
+     */
+    data class RideTotals(val count: Int, val fareSum: Double)
+
+    companion object {
+        private const val TAG = "FirebaseManager"
+        private const val DEFAULT_RIDE_LIMIT = 50L
+
+        // Stored names, shared by logRide and the ride reads
+        private const val RIDES = "rides"
+        private const val RIDE_USER_ID = "userId"
+        private const val RIDE_SOURCE_APP = "sourceApp"
+        private const val RIDE_FARE_AMOUNT = "fareAmount"
+        private const val RIDE_ACTION = "action"
+        private const val RIDE_RAW_TEXT = "rawText"
+        private const val RIDE_TIMESTAMP = "timestamp"
+    }
 }
